IdentityAct states several of its rules more than once. The status row that switches between "去上传" and "审核中" is written out in full both when the screen opens and after a successful submission, and the test for a stored certificate is repeated alongside it. The camera and album choices also repeat the same launch steps, and the album choice prepares a directory it never uses. Each rule should live in one place, so that a later change to a label, an icon or the launch cannot reach only half the screen. What users see, the picker options and the submitted data must stay the same.

The status row has two states, and both are decided by `vcertImg`. When it is empty, `tv_type` reads "去上传", `iv_center` is gone and `iv_right` is visible. When it holds a path, `tv_type` reads "审核中", `iv_center` is visible and `iv_right` is gone. This rule is spelled out once in the identity 0 setup, right after the background is set to `shanxin_bg`, and again in the success handling after `Apps.userInfo` receives the new `vcertImg`. The two blocks differ only in indentation.

The cost is in maintenance. Someone who rewords "审核中" or swaps an icon has to know about both blocks. If they miss one, the row looks right after a submission and wrong the next time the screen opens, or the other way round. The click listener on `relative_upload` depends on the same emptiness test, so the question of whether a certificate is stored is asked in three places, each time as `"".equals(vcertImg)`.

I will put that question into one small private function, `hasCertImg`, and the three view updates into another, `showCertStatus`. The setup code and the success handling then both call `showCertStatus`, and the listener asks `!hasCertImg()`. I keep the test separate from the drawing because the listener needs the answer without touching the views. Passing the state to `showCertStatus` as a parameter would also work, but each caller would then have to work it out again, which is the repetition I want to remove.

Two values show that the result holds. With `vcertImg` equal to "", the present blocks set "去上传", hide `iv_center` and show `iv_right`. In the new function `hasCertImg()` returns false, and the three conditional expressions pick the same label and visibilities. With `vcertImg` equal to "upload/a.jpg", the present blocks take the else branch. The new function gets true and sets "审核中", a visible `iv_center` and a hidden `iv_right`. `isNotEmpty` is the exact negation of comparing a string with "", so a string of only spaces still counts as a stored path, as it does today.

The second repetition is in `click`. Both the camera and the album branch set `chooseType`, dismiss `mPhotoDialog` and call `startActivityForResult` with `RC_CHOOSE_PHOTO`. Only the value of `chooseType` and the intent differ. A private `launchPhotoPicker` that takes those two things can hold the shared steps, and each branch is left with the part that is its own.

I will not merge the two builder chains, although `maxChooseCount(1)`, `selectedPhotos(null)` and `pauseOnScroll(false)` appear in both. The chains start from different classes, `TakeBGAPhotoPickerActivity.IntentBuilder` and `BGAPhotoPickerActivity.IntentBuilder`, and only the camera chain calls `takePhotoAction(true)`. Sharing them would need a common builder type, and whether one exists would have to be checked first. Keeping each chain whole also leaves the options of each source readable in one piece.

The album branch also creates a `fileDir` from `BASE_ALBUM_IMG_PATH` and then passes `null` to `cameraFileDir`. Building a `File` object only wraps a path and creates nothing on disk, so this local has no effect. It does mislead a reader into thinking that album mode writes somewhere, so it goes away together with the repeated launch steps. The camera branch keeps its own `fileDir`, because it really passes it on.

One ordering detail changes inside `click`. Today `chooseType` is set and the dialog is dismissed before the intent is built. With the helper, the intent is an argument, so it is built first, and the assignment and the dismissal follow. All of this happens within one click callback, before the picker starts, and the builder calls take neither `chooseType` nor the dialog as input. For a tap on `text_photo`, `chooseType` is 0 and the dialog is dismissed before the launch, both today and afterwards. For `text_camera` the value is 1. Any other view id still does nothing.

Nothing changes for the code that opens this screen. SignIndexAct and UserInfoAct start it by class with a bundle, and neither the class nor the way it is started is affected. The new functions are all private, while `chooseType` and `click` keep their names and signatures. The comment in the success handling mentions taking a branch that will no longer be written there, so I will reword it to say which state the row normally shows.

A test should pin down the row for both states on both paths: opening with an empty and with a non-empty `vcertImg`, and a submission answered with code 200. It should also check that a tap on the row does nothing once a path is stored. For the picker, it should assert that each choice dismisses the dialog, sets `chooseType` to 1 or 0 and starts the matching picker with `RC_CHOOSE_PHOTO`.

@@ -77,15 +77,7 @@
             tv_title.setText(resources.getString(R.string.identity_shan));
             relative_upload.setVisibility(View.VISIBLE)
             image_bg.setImageResource(R.drawable.shanxin_bg)
-            if("".equals(vcertImg)){
-                tv_type.setText("去上传")
-                iv_center.setVisibility(View.GONE)
-                iv_right.setVisibility(View.VISIBLE)
-            }else{
-                tv_type.setText("审核中")
-                iv_center.setVisibility(View.VISIBLE)
-                iv_right.setVisibility(View.GONE)
-            }
+            showCertStatus()
 
         }else{
             tv_title.setText(resources.getString(R.string.identity_ju));
@@ -99,7 +91,7 @@
     override fun initListener() {
         relative_upload.setOnClickListener {
             // Once a certificate path is stored, taps on the row are ignored.
-            if("".equals(vcertImg)){
+            if(!hasCertImg()){
                 if(isHasPermissions(permissionsGroups1)){
                     showGuiyiDialog()
                 }else{
@@ -135,6 +127,24 @@
         return intent.extras!!.getInt("identity",0)
     }
 
+    /**
+     * True once a certificate path is stored in vcertImg.
+     */
+    private fun hasCertImg():Boolean{
+        return vcertImg.isNotEmpty()
+    }
+
+    /**
+     * Shows the status row for the current vcertImg: "under review" with the center icon when a
+     * certificate is stored, otherwise "go upload" with the right icon.
+     */
+    private fun showCertStatus() {
+        val hasCert = hasCertImg()
+        tv_type.setText(if(hasCert) "审核中" else "去上传")
+        iv_center.setVisibility(if(hasCert) View.VISIBLE else View.GONE)
+        iv_right.setVisibility(if(hasCert) View.GONE else View.VISIBLE)
+    }
+
     private fun editUserInfoAction() {
         var params: HashMap<String,Any> = HashMap<String,Any>();
         params.put("vcertImg",vcertImg)
@@ -152,17 +162,9 @@
                     Apps.userInfo.put("identity",0)
                     Apps.userInfo.put("vcertImg",vcertImg)
 
-                    // vcertImg was just set from the upload response, so this normally takes the
-                    // "under review" branch, the same as initView.
-                    if("".equals(vcertImg)){
-                        tv_type.setText("去上传")
-                        iv_center.setVisibility(View.GONE)
-                        iv_right.setVisibility(View.VISIBLE)
-                    }else{
-                        tv_type.setText("审核中")
-                        iv_center.setVisibility(View.VISIBLE)
-                        iv_right.setVisibility(View.GONE)
-                    }
+                    // vcertImg was just set from the upload response, so this normally shows
+                    // "under review".
+                    showCertStatus()
 
                 }
             }
@@ -266,29 +268,33 @@
         if(view!!.getId() == R.id.text_camera){
             // Camera mode saves photos into BASE_ALBUM_IMG_PATH, and takePhotoAction opens the
             // camera directly instead of the picker list.
-            chooseType=1
-            mPhotoDialog!!.dismiss()
             val fileDir: File = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
-            startActivityForResult(TakeBGAPhotoPickerActivity.IntentBuilder(getContexts())
+            launchPhotoPicker(1, TakeBGAPhotoPickerActivity.IntentBuilder(getContexts())
                 .cameraFileDir(fileDir)// 拍照后照片的存放目录
                 .maxChooseCount(1)// 图片选择张数的最大值
 
                 .selectedPhotos(null)// 当前已选中的图片路径集合
                 .pauseOnScroll(false)// 滚动列表时是否暂停加载图片
                 .takePhotoAction(true)// 是否直接调起相机，不显示选择列表
-                .build(), RC_CHOOSE_PHOTO)
+                .build())
         }else if(view.getId() == R.id.text_photo){
             // Album mode passes no camera directory, so the picker lists existing photos.
-            chooseType=0
-            mPhotoDialog!!.dismiss()
-            val fileDir: File = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
-            startActivityForResult(BGAPhotoPickerActivity.IntentBuilder(getContexts())
+            launchPhotoPicker(0, BGAPhotoPickerActivity.IntentBuilder(getContexts())
                 .cameraFileDir(null)// 拍照后照片的存放目录
                 .maxChooseCount(1)// 图片选择张数的最大值
                 .selectedPhotos(null)// 当前已选中的图片路径集合
                 .pauseOnScroll(false)// 滚动列表时是否暂停加载图片
-                .build(), RC_CHOOSE_PHOTO)
-        }
+                .build())
+        }
+    }
+
+    /**
+     * Records the chosen source in chooseType, closes the source dialog and opens the picker.
+     */
+    private fun launchPhotoPicker(type: Int, pickerIntent: Intent) {
+        chooseType=type
+        mPhotoDialog!!.dismiss()
+        startActivityForResult(pickerIntent, RC_CHOOSE_PHOTO)
     }
 
     /**
